The dashboard and navigator manage screens let people put their widgets in order, but the only way to do so is to drag a row by touch. Someone using a hardware keyboard can reach a row's checkbox and toggle it, yet cannot move the row. Please make reordering possible from the keyboard. With a row's checkbox focused, Ctrl+Up and Ctrl+Down should move the item one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. Focus should follow the item, the new order should be saved as after a drag, and no checkbox state may change.

The order of the widgets changes in exactly one place today, the lambda given to `setOnViewSwapListener`. It takes the item from `swappedView.tag`, removes it from `itemsOrdered`, adds it again at `secondSlot` and hands the list to `widgetModel.setItems`. That lambda only runs when the container reports a swap, and a swap comes from dragging. The checkbox in each row has a checked-change listener and nothing that reacts to keys, so a keyboard user can enable or disable a widget but never place it.

Both `DashboardManageFragment` and `NavigatorManageFragment` extend this class, so handling keys here gives the two screens the same behaviour without touching either of them. Nothing they could override or call needs a new signature, because everything I need can be private.

The first decision is where to listen. The row itself looks like the natural owner, but a `ViewGroup` passes a key event to its focused child and does not offer it to its own key listener when that child leaves it unhandled. The checkbox is the part of the row that normally takes focus, so the key listener belongs on the checkbox, and it can be set in `bindItemView` where the item is known.

The second decision is how the row moves on screen. During a drag the container rearranges its own children, so the lambda only has to bring `itemsOrdered` into line. A key press has no such help. I could remove the view and insert it at another index, but the container probably keeps its own record of its draggable children by position, and changing the children behind its back could upset that record. All rows are inflated from the same layout, so I leave the views where they are and bind the affected ones to different items instead.

Rebinding exposes a trap in `bindItemView`. At present it sets `isChecked` and only then registers the checked-change listener, which is safe for a freshly inflated row because there is no listener yet. A row bound a second time still has the listener of its previous item. Suppose A is checked in the first row, B is unchecked in the second, and B moves up. Setting the first row's `isChecked` to false would fire A's listener and call `setItemEnabled(A, false)`. The widget would be silently disabled by a move. Clearing the listener before `isChecked` is assigned prevents that, and the comment there has to explain the new order of steps.

With four items A, B, C, D and the focus on B, Ctrl+Down does not reorder anything under the present lines. With the new ones, `onItemKey` finds B at position 1 and computes a target of 2. `moveItem` collects the rows tagged B and C, `storeItemPosition` turns the list into A, C, B, D and passes it to `setItems`, and the two rows are then bound to C and B in that order. The checkbox in the third row receives the focus, so pressing the same keys again carries B on to the end.

Ctrl+Home with the focus on D is the wider case. The position is 3 and the target is 0, so the affected range is 0 to 3 and the list becomes D, A, B, C. Every one of the four rows has to show another item, which is why `moveItem` works on a range of positions rather than just exchanging two neighbours. One `setItems` call covers the whole move.

The rows must be looked up before the order changes. `findViewWithTag` finds a row through the item stored in its tag, and the list tells me which item sits at which position, so both have to describe the same state at that moment. Taking the rows from the tags also means that I do not depend on the container's child indexes. The tag therefore serves two readers from now on, and its comment should say so.

At the ends of the list there is nowhere to go. Ctrl+Up on A gives a target of -1, which is outside `itemsOrdered.indices`, and Ctrl+Home on A gives a target equal to its position. In both cases nothing moves and `setItems` is not called, but the event is still consumed. Otherwise the same combination could move the item in one place and do something unrelated, such as scrolling, in another. Keys without Ctrl, and Ctrl with any other key, return false, so plain arrow navigation and toggling with the space bar keep working.

Only `ACTION_DOWN` moves an item, because reacting to the release as well would move it twice per press. The release is consumed without effect while Ctrl is still held. Holding the arrow produces repeated down events, and each of them moves the item one step further, which suits a long list. This works because the focus has already passed to the checkbox that now represents the item, and that checkbox's key listener was replaced with one for the same item during rebinding.

Moving the focus explicitly is necessary because of the rebinding approach. The focused view stays in its slot while its item leaves it, so without `requestFocus` a second Ctrl+Down would act on C, the item that has just taken B's place. Requesting focus in the new slot probably also makes an enclosing scroll view bring the row into sight, which is worth checking on a device with a long list.

The drag path and the keyboard path should not each have their own version of the list update. I put the remove, add and `setItems` steps into `storeItemPosition` and call it from the swap lambda with the same item and `secondSlot` as now, so a drag gives the same result as before. The description at the top of the source also has to mention keyboard moves and their keys, since it states which actions write to the widget model.

A test should bind several rows with mixed checkbox states and send key events to a focused checkbox. It should pin the order passed to `setItems`, the item tagged on each row, and the row whose checkbox has focus. It should also assert that `setItemEnabled` is never called during a move, since that is the easiest mistake to reintroduce. The remaining cases are both ends of the list, a key release, an arrow without Ctrl, and a checkbox toggled after a move, which must change the item that the row now shows.

@@ -1,14 +1,16 @@
 /*
  * Edit screen for the dashboard's widget list, where each item is shown as a draggable row with an
  * icon, a title and a checkbox. doAsyncLoading copies the widget model's ordered items into
- * itemsOrdered. setupView then builds one row per item and writes each drag swap and checkbox
- * change straight back to the widget model. widgetModel is assigned only in doAsyncLoading, so the
- * rows and listeners depend on that call having found a non-null model first. The back button
- * finishes the screen with result 1.
+ * itemsOrdered. setupView then builds one row per item and writes each drag swap, keyboard move and
+ * checkbox change straight back to the widget model. With a row's checkbox focused, Ctrl+Up and
+ * Ctrl+Down move the item by one place, Ctrl+Home and Ctrl+End move it to the top or bottom.
+ * widgetModel is assigned only in doAsyncLoading, so the rows and listeners depend on that call
+ * having found a non-null model first. The back button finishes the screen with result 1.
  */
 package com.talrivo.mobile.Fragments.Dashboard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +69,8 @@
         bindViews()
 
         binding.itemsContainer.setOnViewSwapListener { swappedView, _, _, secondSlot ->
-            val item = swappedView.tag as T
-            itemsOrdered.remove(item)
-            itemsOrdered.add(
-                secondSlot, item
-            )
-            widgetModel.setItems(itemsOrdered)
+            // The container moves the row itself, so only the stored order has to follow.
+            storeItemPosition(swappedView.tag as T, secondSlot)
         }
     }
 
@@ -83,6 +81,59 @@
 
             binding.itemsContainer.addDragView(view, view)
         }
+    }
+
+    private fun storeItemPosition(item: T, position: Int) {
+        itemsOrdered.remove(item)
+        itemsOrdered.add(position, item)
+        widgetModel.setItems(itemsOrdered)
+    }
+
+    /**
+     * Handles the key combinations that reorder the focused item. A combination that has nowhere
+     * to move the item is still consumed, so that it never triggers anything else.
+     */
+    private fun onItemKey(item: T, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) {
+            return false
+        }
+
+        val position = itemsOrdered.indexOf(item)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemsOrdered.lastIndex
+            else -> return false
+        }
+
+        val canMove = target != position && target in itemsOrdered.indices
+        if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+            moveItem(item, position, target)
+        }
+        return true
+    }
+
+    /**
+     * Moves an item without a drag. The row views stay in their slots and are bound to the items
+     * that now belong there, so the container's own drag bookkeeping is not disturbed.
+     */
+    private fun moveItem(item: T, from: Int, to: Int) {
+        val affected = minOf(from, to)..maxOf(from, to)
+        // Rows are found by the item in their tag, so they are collected before the order changes.
+        val rows = affected.map { position ->
+            binding.itemsContainer.findViewWithTag<View>(itemsOrdered[position])
+        }
+
+        storeItemPosition(item, to)
+
+        rows.forEachIndexed { index, row ->
+            val rowItem = itemsOrdered[affected.first + index]
+            bindItemView(row, rowItem, widgetModel.isItemEnabled(rowItem))
+        }
+
+        // Focus follows the item, so that repeated key presses keep moving the same one.
+        DashboardChartDragItemBinding.bind(rows[to - affected.first]).checkBox.requestFocus()
     }
 
     private fun createItemView(): View {
@@ -98,7 +149,7 @@
     }
 
     private fun bindItemView(v: View, item: T, isEnabled: Boolean) {
-        // The swap listener reads the item back from this tag.
+        // The swap listener reads the item back from this tag, and moveItem finds the row by it.
         v.tag = item
 
         val binding = DashboardChartDragItemBinding.bind(v)
@@ -110,9 +161,15 @@
         )
         binding.chartName.setText(GetLang.strById(item.titleRes))
 
+        binding.checkBox.setOnKeyListener { _, keyCode, event ->
+            onItemKey(item, keyCode, event)
+        }
+
+        // A row that is bound again still has the listener of its previous item. It is cleared
+        // before isChecked is set, and the new one is registered afterwards, so applying the state
+        // does not call setItemEnabled for either item.
+        binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = isEnabled
-        // The listener is registered after isChecked is set, so applying the initial state does
-        // not call setItemEnabled.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             widgetModel.setItemEnabled(
                 item, isChecked
